Each on/off or numeric setting in `SettingsKeys` is two unrelated constants, a preference key and a default, matched only by similar names. A caller can combine the key of one setting with the default of another and nothing objects. There is also no way to go through all settings, or to get from a stored key to its default.

We want the key and default of each such setting to be usable as one unit that yields the value in effect for given stored content, falling back to the default when the value is missing or has the wrong type. Settings should be listable per group and overall, and findable by key. Existing constants must keep their names and values.

`SettingsKeys` describes a setting with two constants: a `SETTINGS_...` constant for the preference key and a `DEFAULT_SETTINGS_...` constant for the value that applies when nothing is stored. The only link between the two is the naming convention, so every reader of a setting has to restore the pair by hand at the call site.

The type system gives no help with that. `DEFAULT_SETTINGS_MAP_TRAFFIC` is a plain `true` and `DEFAULT_SETTINGS_VOICE_RECOGNITION_ONLINE` is a plain `false`, so a caller that combines the traffic key with the voice recognition default still compiles and only behaves wrongly on a fresh installation. The names do not even match everywhere: the default is called `DEFAULT_SETTINGS_NOTIFICATION_FILTERED`, whereas its key is called `SETTINGS_NOTIFICATIONS_FILTERED`, with a plural.

The second gap is that the settings cannot be enumerated. They are loose constants, so code that wants to show every setting, or that only holds a key string and needs the default behind it, has to maintain its own list. Such a list goes stale as soon as a setting is added here. This object already holds both halves of every pair, so it is the natural place for the missing link.

I introduce a small nested type, `Setting`, which carries `key` and `default` and has one operation, `valueIn`. It takes the stored content as a map from key to value and returns the value in effect. I choose a map because it keeps this object free of any storage class, and because the platform's shared preferences can already return their whole content in that form. It also means that the behaviour can be tested with a plain `mapOf`.

The alternative that the existing code suggests is to keep the constants and add one lookup function with a `when` over the keys that returns the matching default. That would repeat every pair in a second place, and its result would have to be `Any`, so each caller would need a cast. With `Setting`, the pair is written once and the result type follows from the setting: a `Setting.Toggle` returns a `Boolean` and a `Setting.Selection` returns an `Int`.

I make `Setting` a sealed class with these two subclasses nested inside it, because the plain defaults in the object are only booleans and integers. Each subclass can then use an ordinary safe cast to its own type. A single generic class would need a runtime class token or an unchecked cast to do the same, and an unchecked cast would move the failure to the caller.

Take `Developer.NEW_ROUTE` as an example, whose key is `"new_route_developer_options"` and whose default is `false`. Today a caller has to name both constants itself to arrive at `false` for empty storage. With the new code, `valueIn(emptyMap<String, Any>())` returns `false`, and `valueIn(mapOf("new_route_developer_options" to true))` returns `true`. If the stored value is the string `"true"`, the safe cast yields null and the result is `false`, the default.

`Map.TRAFFIC` shows the opposite direction, because its default is `true`. An empty map gives `true`, and a map that holds `false` under `SETTINGS_MAP_TRAFFIC` gives `false`. That second case matters: the fallback must depend on whether a usable value is present and not on whether the value is true. The elvis operator reacts only to null, so a stored `false` survives. In the same way, a stored `0` for `Map.PERSPECTIVE` is a real value, although it happens to equal the default.

Falling back on a wrong type is a deliberate choice. The typed getters of shared preferences throw a `ClassCastException` in that situation, whereas a settings overview that evaluates many entries should not fail because of a single bad one. Callers that use the constants with those getters directly are not affected, since I do not touch how they read anything.

The nested object named `Map` needs some care. Inside `SettingsKeys`, the simple name `Map` means that object and not the collection interface, so the parameter of `valueIn` has to be written as `kotlin.collections.Map<String, *>`. I note the reason in the documentation of the function, because otherwise someone will shorten the type and get a confusing compile error. Renaming the object is not an option, because other code probably refers to `SettingsKeys.Map`.

The audio settings stay out of this. Their defaults, such as `AudioDelay.ONE_SECOND`, are values of audio types and not plain stored values; the audio settings manager takes `identifier` from the default output and `delay` from the default delay. Wrapping the audio objects themselves would suggest that they are found in storage, which is probably not the case. Keys that have no default in this object are left out as well, since I would have to invent one. The documentation of `ALL` names both exclusions, so the list does not claim more than it holds.

Each nested group gets its own `ALL` list, and the outer `ALL` joins them with the general settings. Initialisation order is important here: properties of an object are initialised from top to bottom, so every list has to stand below the settings it contains. The nested objects use only compile-time constants and the `Setting` classes, never a non-constant property of the outer object, so building the outer list cannot run into an initialisation cycle. `find` then searches the outer `ALL` and returns null for an unknown key, because a key string that comes from storage may well be obsolete or belong to something that is not listed.

A `Setting` does not record the preference file it belongs to, so the caller has to pass the content of the right one. With the wrong file, the key is simply missing and the default comes back. I accept this, because the file is not stated for every group, and a guess would be worse than leaving the choice with the reader that already makes it. It also means that `find` relies on keys being unique across all groups, which they are at present.

A test should pin down three things. First, every key in `SettingsKeys.ALL` is unique and `find` returns the same instance for it, while an unknown key gives null. Second, `valueIn` returns the default for an empty map and for a value of the wrong type, and returns the stored value otherwise, including a stored `false` where the default is `true`. Third, each setting carries the intended key and default, because a mix-up in this object would now reach every user of the pair. All existing constants keep their names, values and types, so code that uses them compiles and behaves as before, and nothing that is already stored needs migration.

@@ -6,9 +6,47 @@
 
 /**
  * Static holder class for keys to be used and reused for settings.
+ *
+ * Settings with a plain default value are also available as [Setting],
+ * which keeps the preference key and the default value together.
  */
 
 object SettingsKeys {
+
+    /**
+     * A setting that binds a preference key to its default value.
+     *
+     * @property key The preference key the value is stored under.
+     * @property default The value in effect as long as no usable value is stored.
+     */
+    sealed class Setting<out T : Any>(val key: String, val default: T) {
+
+        /**
+         * Returns the value in effect for the given content of a preference file.
+         * This is the [default] if the [key] is missing or holds a value of another type.
+         *
+         * The parameter type is fully qualified because [SettingsKeys.Map] hides it here.
+         */
+        abstract fun valueIn(stored: kotlin.collections.Map<String, *>): T
+
+        /**
+         * A setting that is either on or off.
+         */
+        class Toggle(key: String, default: Boolean) : Setting<Boolean>(key, default) {
+
+            override fun valueIn(stored: kotlin.collections.Map<String, *>): Boolean =
+                stored[key] as? Boolean ?: default
+        }
+
+        /**
+         * A setting that is stored as an integer.
+         */
+        class Selection(key: String, default: Int) : Setting<Int>(key, default) {
+
+            override fun valueIn(stored: kotlin.collections.Map<String, *>): Int =
+                stored[key] as? Int ?: default
+        }
+    }
 
     /**
      * The preference key for theme setting
@@ -22,6 +60,11 @@
     const val DEFAULT_SETTINGS_THEME_DARK = false
 
     /**
+     * The theme setting.
+     */
+    val THEME_DARK = Setting.Toggle(SETTINGS_THEME_DARK, DEFAULT_SETTINGS_THEME_DARK)
+
+    /**
      * The preference file.
      */
     const val PREFERENCE_FILE = "settings"
@@ -82,6 +125,14 @@
     const val DEFAULT_SETTINGS_NOTIFICATION_FILTERED = true
 
     /**
+     * The notifications filtering setting.
+     */
+    val NOTIFICATIONS_FILTERED = Setting.Toggle(
+        SETTINGS_NOTIFICATIONS_FILTERED,
+        DEFAULT_SETTINGS_NOTIFICATION_FILTERED
+    )
+
+    /**
      * The default hot word recognition setting.
      * The value is `false`.
      */
@@ -100,6 +151,24 @@
     const val DEFAULT_SETTINGS_VOICE_RECOGNITION_ONLINE = false
 
     /**
+     * The hot word recognition setting.
+     */
+    val VOICE_HOTWORD = Setting.Toggle(SETTINGS_VOICE_HOTWORD, DEFAULT_SETTINGS_VOICE_HOTWORD)
+
+    /**
+     * The proximity setting.
+     */
+    val VOICE_PROXIMITY = Setting.Toggle(SETTINGS_VOICE_PROXIMITY, DEFAULT_SETTINGS_VOICE_PROXIMITY)
+
+    /**
+     * The online voice recognition setting.
+     */
+    val VOICE_RECOGNITION_ONLINE = Setting.Toggle(
+        SETTINGS_VOICE_RECOGNITION_ONLINE,
+        DEFAULT_SETTINGS_VOICE_RECOGNITION_ONLINE
+    )
+
+    /**
      * The default audio output.
      */
     val DEFAULT_SETTINGS_AUDIO_OUTPUT = AudioOutput.AUTOMATIC
@@ -115,6 +184,26 @@
     val DEFAULT_SETTINGS_AUDIO_DELAY = AudioDelay.ONE_SECOND
 
     /**
+     * All settings with a plain default value, including those of the nested groups.
+     *
+     * The audio settings are not part of it because their defaults are audio types.
+     * Keys without a default value in this object are not part of it either.
+     */
+    val ALL: List<Setting<*>> = listOf<Setting<*>>(
+        THEME_DARK,
+        NOTIFICATIONS_FILTERED,
+        VOICE_HOTWORD,
+        VOICE_PROXIMITY,
+        VOICE_RECOGNITION_ONLINE
+    ) + Onboarding.ALL + WrongWayDriver.ALL + Map.ALL + Developer.ALL
+
+    /**
+     * Returns the setting out of [ALL] that is stored under the given preference key,
+     * or `null` if there is none.
+     */
+    fun find(key: String): Setting<*>? = ALL.firstOrNull { it.key == key }
+
+    /**
      * The static holder class for onboarding related settings.
      */
     object Onboarding {
@@ -167,6 +256,48 @@
          * The value is `false`.
          */
         const val DEFAULT_SETTINGS_ONBOARDING_READ_TERMS_OF_USE = false
+
+        /**
+         * The splash screen finished setting.
+         */
+        val SPLASH_SCREEN_FINISHED = Setting.Toggle(
+            SETTINGS_SPLASH_SCREEN_FINISHED,
+            DEFAULT_SETTINGS_SPLASH_SCREEN_FINISHED
+        )
+
+        /**
+         * The initial onboarding finished setting.
+         */
+        val FINISHED = Setting.Toggle(
+            SETTINGS_ONBOARDING_FINISHED,
+            DEFAULT_SETTINGS_ONBOARDING_FINISHED
+        )
+
+        /**
+         * The initial read privacy terms setting.
+         */
+        val READ_PRIVACY_TERMS = Setting.Toggle(
+            SETTINGS_ONBOARDING_READ_PRIVACY_TERMS,
+            DEFAULT_SETTINGS_ONBOARDING_READ_PRIVACY_TERMS
+        )
+
+        /**
+         * The initial read terms of use setting.
+         */
+        val READ_TERMS_OF_USE = Setting.Toggle(
+            SETTINGS_ONBOARDING_READ_TERMS_OF_USE,
+            DEFAULT_SETTINGS_ONBOARDING_READ_TERMS_OF_USE
+        )
+
+        /**
+         * All onboarding related settings.
+         */
+        val ALL: List<Setting<*>> = listOf(
+            SPLASH_SCREEN_FINISHED,
+            FINISHED,
+            READ_PRIVACY_TERMS,
+            READ_TERMS_OF_USE
+        )
     }
 
     /**
@@ -184,6 +315,19 @@
          * The value is `false`.
          */
         const val DEFAULT_SETTINGS_WDW_SIMULATED_WARNINGS = false
+
+        /**
+         * The simulated warnings setting.
+         */
+        val SIMULATED_WARNINGS = Setting.Toggle(
+            SETTINGS_WDW_SIMULATED_WARNINGS,
+            DEFAULT_SETTINGS_WDW_SIMULATED_WARNINGS
+        )
+
+        /**
+         * All wrong way driver warning related settings.
+         */
+        val ALL: List<Setting<*>> = listOf(SIMULATED_WARNINGS)
     }
 
     /**
@@ -245,6 +389,24 @@
         const val DEFAULT_SETTINGS_MAP_TRAFFIC = true
 
         /**
+         * The telemetry setting.
+         */
+        val TELEMETRY = Setting.Toggle(SETTINGS_MAP_TELEMETRY, DEFAULT_SETTINGS_MAP_TELEMETRY)
+
+        /**
+         * The voice announcements setting.
+         */
+        val VOICE_ANNOUNCEMENTS = Setting.Toggle(
+            SETTINGS_MAP_VOICE_ANNOUNCEMENTS,
+            DEFAULT_SETTINGS_MAP_VOICE_ANNOUNCEMENTS
+        )
+
+        /**
+         * The traffic setting.
+         */
+        val TRAFFIC = Setting.Toggle(SETTINGS_MAP_TRAFFIC, DEFAULT_SETTINGS_MAP_TRAFFIC)
+
+        /**
          * The default perspective.
          */
         const val DEFAULT_SETTINGS_MAP_PERSPECTIVE = 0
@@ -258,6 +420,33 @@
          * The default appearance.
          */
         const val DEFAULT_SETTINGS_MAP_APPEARANCE = 0
+
+        /**
+         * The perspective setting.
+         */
+        val PERSPECTIVE = Setting.Selection(SETTINGS_MAP_PERSPECTIVE, DEFAULT_SETTINGS_MAP_PERSPECTIVE)
+
+        /**
+         * The orientation setting.
+         */
+        val ORIENTATION = Setting.Selection(SETTINGS_MAP_ORIENTATION, DEFAULT_SETTINGS_MAP_ORIENTATION)
+
+        /**
+         * The appearance setting.
+         */
+        val APPEARANCE = Setting.Selection(SETTINGS_MAP_APPEARANCE, DEFAULT_SETTINGS_MAP_APPEARANCE)
+
+        /**
+         * All map related settings.
+         */
+        val ALL: List<Setting<*>> = listOf(
+            TELEMETRY,
+            VOICE_ANNOUNCEMENTS,
+            TRAFFIC,
+            PERSPECTIVE,
+            ORIENTATION,
+            APPEARANCE
+        )
     }
 
     /**
@@ -308,5 +497,47 @@
          * The preference key for new route developer options setting.
          */
         const val SETTINGS_NEW_ROUTE_DEVELOPER_OPTIONS = "new_route_developer_options"
+
+        /**
+         * The voice developer options setting.
+         */
+        val VOICE = Setting.Toggle(
+            SETTINGS_VOICE_DEVELOPER_OPTIONS,
+            DEFAULT_SETTINGS_VOICE_DEVELOPER_OPTIONS
+        )
+
+        /**
+         * The partner widget developer options setting.
+         */
+        val PARTNER_WIDGET = Setting.Toggle(
+            SETTINGS_PARTNER_WIDGET_DEVELOPER_OPTIONS,
+            DEFAULT_SETTINGS_PARTNER_WIDGET_DEVELOPER_OPTIONS
+        )
+
+        /**
+         * The clean driving assistant developer options setting.
+         */
+        val CLEAN_DRIVING_ASSISTANT = Setting.Toggle(
+            SETTINGS_CLEAN_DRIVING_ASSISTANT_DEVELOPER_OPTIONS,
+            DEFAULT_SETTINGS_CLEAN_DRIVING_ASSISTANT_DEVELOPER_OPTIONS
+        )
+
+        /**
+         * The new route developer options setting.
+         */
+        val NEW_ROUTE = Setting.Toggle(
+            SETTINGS_NEW_ROUTE_DEVELOPER_OPTIONS,
+            DEFAULT_SETTINGS_NEW_ROUTE_DEVELOPER_OPTIONS
+        )
+
+        /**
+         * All developer options related settings.
+         */
+        val ALL: List<Setting<*>> = listOf(
+            VOICE,
+            PARTNER_WIDGET,
+            CLEAN_DRIVING_ASSISTANT,
+            NEW_ROUTE
+        )
     }
 }
